The FCM service test covers only the first token the service sees and a single incoming message. Firebase refreshes tokens over a device's life, and a refreshed token that never reaches the server would go unnoticed. A second message arriving after the first would also go unchecked. The stored record is time, message and title joined by '#', so a leftover or appended record would break how the app reads it. The test should show that every new token is registered and that the record always holds only the latest message, still with a 24-hour time.

Today the test class has two cases. The first calls `onNewToken("device-token-1")` and waits until `server.standIn.tokens()` contains that string. The second shifts the default zone so the current hour is 13 or 18. It builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm", delivers one data message with a message and a title, and restores the zone in a finally block. It then splits the `notification` entry of UserInfo.ini on '#' and checks the three parts. The notification checks come after that.

What it leaves open follows from the service's job. A token can change many times, yet only the first `onNewToken` call is exercised. If the service registered only once, say because it remembered that registration had already happened, the test would still pass. The stored record is also only checked after a single message. A second message is where it matters whether the record is replaced or added to, and no case delivers one. Also, the existing check reads `stored[0]`, `stored[1]` and `stored[2]` but never the length of the split. A record with extra '#' parts after the title would pass unnoticed.

For tokens I add a case that calls `onNewToken` with "device-token-1" and then "device-token-2". It waits until the server's token list contains both. Registration runs off the calling thread, so a single `AppFlow.waitFor` with a condition over both tokens fits how the first case already waits. I do not assert the order of arrival or that the list holds exactly two entries. Two background registrations may finish in either order, and the stand-in may keep tokens from other sources. The claim is only that each token is registered.

For messages, the zone juggling, the clock and the before/after times currently sit inline in one test. A second message case would have to copy all of it, including the worked example comment. I move that into a private helper that takes the message and the title, delivers them under the shifted zone and returns the local time taken before and after the call. One detail matters here. The `SimpleDateFormat` takes its zone from the default at construction. The original code relies on that when it formats the "after" time once the zone has already been restored. The helper builds the clock while the zone is shifted and formats both times itself, so nothing outside it depends on that subtlety. The "after" time is now taken right after the call instead of after reading the stored record. It is still taken after the write, so the rollover tolerance stays the same.

The comparison of the stored record moves into a second helper. It takes those two times and the expected message and title. It also asserts that the split yields exactly three parts, because the file's header says the record is time, message and title joined by '#'. The existing case gains that stricter check without losing any of its current ones. The notification assertions on `EXTRA_TEXT` and on the content intent naming `MainActivity` stay in that case as they are.

The new message case delivers "明日門診異動"/"門診通知" and then "門診時間恢復"/"門診更新". It checks that the record then holds exactly the later time, "門診時間恢復" and "門診更新". If the service appended the new record to the old one, the split would give more than three parts, or a first message field that is not the latest one, and the case would fail. I leave the notification side of the second message alone. Which id a second notification gets is the service's business, and `getNotification(0)` fits only the first.

Each delivery in the new case shifts and restores the zone on its own, so the two calls may pick slightly different offsets if a UTC hour boundary falls between them. That does not matter. Only the times returned by the second call are compared, and those come from the clock of that same call. The offset formula is unchanged. At 03:00 UTC it gives 13 − 3 = +10, so local time reads 13:xx. At 10:00 UTC it gives 18 − 10 = +8, so local time reads 18:xx. Every offset stays between −5 and +13.

As an example of the hour check, take a local time of 13:05 in the shifted zone. The HH clock prints "13:05". A service that wrote its record with a 12-hour pattern would store "01:05", which matches neither time, so the assertion fails as before. For the record itself, after the two messages the present lines would not look at the second message at all. The new case expects a split of three parts ending in "門診時間恢復" and "門診更新".

The header comment also has to reflect the wider scope. It says "its two entry points" and describes one token and one message. It now says that every refreshed token must reach registration and that a later message replaces the stored record. The worked example comment moves with the zone code into the helper, so it still sits next to the expression it explains. The comment about restoring the zone in finally moves with it too.

No import changes are needed. The helpers use `TimeZone`, `ZonedDateTime`, `ZoneOffset`, `SimpleDateFormat`, `Date`, `Locale`, `RemoteMessage` and `SharedPerferenceHelper`, and the file already imports all of them. The names of the existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests FCMHelper, created as a Robolectric service, at its two entry points. A new token must
- * reach the server's token registration. A data message with a title must be stored in
- * UserInfo.ini and posted as a notification that opens MainActivity. The stored record is time,
- * message and title joined by '#'. Its time uses the 24-hour HH pattern, so the test moves the
- * default zone to make the current hour one that a 12-hour pattern would print differently.
+ * Tests FCMHelper, created as a Robolectric service, at its two entry points. A new token, and
+ * every later refreshed one, must reach the server's token registration. A data message with a
+ * title must be stored in UserInfo.ini and posted as a notification that opens MainActivity. The
+ * stored record is time, message and title joined by '#', and a later message replaces it. Its
+ * time uses the 24-hour HH pattern, so the test moves the default zone to make the current hour
+ * one that a 12-hour pattern would print differently.
  */
 package com.dradetor.mobile.register.common.libary;
 
@@ -55,30 +56,19 @@
     }
 
     @Test
+    public void eachRefreshedTokenReachesTheRegistration() {
+        service.onNewToken("device-token-1");
+        service.onNewToken("device-token-2");
+        // A refreshed token must be registered too, not only the first one the service sees. The
+        // two registrations may finish in either order, so only their presence is checked.
+        AppFlow.waitFor(() -> server.standIn.tokens().contains("device-token-1")
+                && server.standIn.tokens().contains("device-token-2"));
+    }
+
+    @Test
     public void aMessageWithATitleIsStoredAndNotified() {
-        // A zone where it is now 13:xx or 18:xx, an hour that a 12-hour clock would show otherwise.
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // Worked example: at 03:00 UTC the offset is 13 − 3 = +10, so local time is 13:xx. At
-        // 10:00 UTC it is 18 − 10 = +8, so local time is 18:xx. Every result lies between −5 and
-        // +13, within ZoneOffset's range.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(utcHour < 5 ? 13 - utcHour : 18 - utcHour)));
-        SimpleDateFormat clock = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
-        // The time is taken both before and after the call, so a minute rolling over during the
-        // call still matches one of them.
-        String before = clock.format(new Date());
-        try {
-            service.onMessageReceived(new RemoteMessage.Builder("hospital@fcm")
-                    .addData("message", "明日門診異動").addData("title", "門診通知").build());
-        } finally {
-            // The default zone is restored in finally, so later tests in the same JVM run in the
-            // usual zone even if the call throws.
-            TimeZone.setDefault(zone);
-        }
-        String[] stored = new SharedPerferenceHelper(service, "UserInfo.ini").getData("notification").split("#");
-        assertTrue(stored[0], stored[0].equals(before) || stored[0].equals(clock.format(new Date())));
-        assertEquals("明日門診異動", stored[1]);
-        assertEquals("門診通知", stored[2]);
+        String[] times = receiveInAfternoonZone("明日門診異動", "門診通知");
+        assertStored(times, "明日門診異動", "門診通知");
         Notification note = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         // The notification's text is the message's title, not its body.
         assertEquals("門診通知", note.extras.getString(Notification.EXTRA_TEXT));
@@ -87,4 +77,49 @@
         Intent open = shadowOf(note.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterMessageReplacesTheStoredRecord() {
+        receiveInAfternoonZone("明日門診異動", "門診通知");
+        String[] times = receiveInAfternoonZone("門診時間恢復", "門診更新");
+        // Only the latest message is kept; nothing of the first one may remain in the record.
+        assertStored(times, "門診時間恢復", "門診更新");
+    }
+
+    /**
+     * Delivers a data message while the default zone makes it 13:xx or 18:xx, an hour that a
+     * 12-hour clock would show otherwise, and returns the local time taken before and after the
+     * call, both formatted in that zone.
+     */
+    private String[] receiveInAfternoonZone(String message, String title) {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        // Worked example: at 03:00 UTC the offset is 13 − 3 = +10, so local time is 13:xx. At
+        // 10:00 UTC it is 18 − 10 = +8, so local time is 18:xx. Every result lies between −5 and
+        // +13, within ZoneOffset's range.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(utcHour < 5 ? 13 - utcHour : 18 - utcHour)));
+        // The clock keeps the shifted zone it is built in, even after the default is restored.
+        SimpleDateFormat clock = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
+        // The time is taken both before and after the call, so a minute rolling over during the
+        // call still matches one of them.
+        String before = clock.format(new Date());
+        try {
+            service.onMessageReceived(new RemoteMessage.Builder("hospital@fcm")
+                    .addData("message", message).addData("title", title).build());
+        } finally {
+            // The default zone is restored in finally, so later tests in the same JVM run in the
+            // usual zone even if the call throws.
+            TimeZone.setDefault(zone);
+        }
+        return new String[] {before, clock.format(new Date())};
+    }
+
+    private void assertStored(String[] times, String message, String title) {
+        String[] stored = new SharedPerferenceHelper(service, "UserInfo.ini").getData("notification").split("#");
+        // Exactly time, message and title, with nothing left over from an earlier record.
+        assertEquals(3, stored.length);
+        assertTrue(stored[0], stored[0].equals(times[0]) || stored[0].equals(times[1]));
+        assertEquals(message, stored[1]);
+        assertEquals(title, stored[2]);
+    }
 }
